The order list gives no clue when a row goes wrong. An order that is missing, has a non-positive order count or has no items leaves its row unfilled, and nothing says which of these happened or whether the list got an empty result or a recycled row. A row view that has to be thrown away, and an order with more actions than the row has buttons, pass just as silently. We want these cases in the device log, with position and cause, without flooding it during scrolling and without seller names or prices. What the list displays must not change.

The row method tests four things in one condition: the order is not null, orderCount is above zero, orderItems is not null, and orderItems is not empty. If any of them fails, the whole binding block is skipped and convertView goes back as it came in. That is deliberate, and the comment above it says so, but the four causes collapse into one silent outcome. Someone looking at a blank or wrong row has nothing to tell a bad order count from a missing item list.

The outcome itself also comes in two forms. With a null convertView the method returns null, so the caller gets no view at all. With a recycled convertView the method returns that row untouched, and it may still carry the texts and click listeners of an earlier order. These look quite different on screen, so the log line has to say which one happened as well as why.

Two smaller cases deserve a line too. A non-null convertView without a tag is replaced by a fresh inflation, which is right but suggests that something handed over a view this adapter did not build. And the buttons cover the first action and the second only, so an order with three actions has one the user cannot reach from the row. Neither is an error here, yet both are hard to guess from the outside.

For the unfilled rows I could keep the condition and add an else branch that tests the same four things again to find the cause. Then two copies of the rule would have to agree for ever. I prefer to turn the condition into describeUnbound, which returns the cause, or null when the row can be filled, and let the branch test that result. It checks in the same order as today, null order first, then the count, then the list, then its size, so exactly the same orders are bound and nothing is dereferenced earlier than before.

Volume is the main risk. Rows are requested again and again while the user scrolls, and a plain warning on each request would bury everything else. So I keep the last message per position in a SparseArray and stay quiet while it repeats. A row that binds with no surplus actions drops its entry, which means a problem that goes away and later returns is logged again. The whole message is the key, so a position that first yields no view and later returns a recycled row produces two lines. I accept that, because the second effect is the more misleading one.

Take position 3 in a list of 20 orders, with orderCount 0 and a null convertView. Today the method returns null and writes nothing. With the new lines it still returns null, and the log says "Position 3 (20 orders): order count 0, returning no view". Asking for the same row again with the same arguments adds nothing. If the next request passes a recycled row, one more line says that the passed view is returned unchanged and may show another order.

Now take position 5 with three entries in actionItems. The row is filled as before, with two buttons, and the log gains "Position 5 (20 orders): 3 actions, only the first 2 have a button". With exactly two actions, or with a null list, there is no line and any earlier entry for that position is cleared. The comparison is strictly greater than two for that reason.

The untagged view gets a direct warning with its class name and does not go through the per-position memory. A row that then binds normally would clear the entry at once, so the memory would be no help there. I expect the case to be rare, since the replacement view is tagged when it is built. If it does repeat, that is itself worth seeing.

The messages hold only positions, counts and a class name. The seller nickname, item title and pay amount are all within reach in this method, but a device log is no place for them. Positions are also not stable identities: when the orders are swapped for another list, a different order with the same problem at the same position stays quiet. I take that over clearing the memory whenever the list changes, because the list is held in a field that other classes can replace directly.

The constructor keeps its four arguments, so OrderListUpdater builds the adapter as it does now. A test should pin down that each of the four causes returns the very convertView passed in, null included, and logs its own cause once over two identical calls. It should also check that a good order in between makes the warning appear again, that two actions log nothing while three do, and that an untagged view still gives a freshly inflated row.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public final class OrderItemAdapter extends AnimatedListAdapter {
+    private static final String TAG = "OrderItemAdapter";
+    /** Number of action buttons a row can show. */
+    private static final int ACTION_BUTTON_COUNT = 2;
+    /**
+     * Last problem logged for each position. Rows are requested again on every scroll, so a
+     * problem is logged only when it differs from the one noted here.
+     */
+    private final SparseArray<String> loggedProblems = new SparseArray<String>();
     BaseActivity activity;
     private LayoutInflater inflater;
     final WeShopMyOrderView view;
@@ -60,11 +70,16 @@
         TradeOrder order = (TradeOrder) orders.get(position);
         // Rows with no order, a non-positive order count or no order items are left unbound, and
         // the given convertView, possibly null, is returned as is.
-        if (order != null && order.orderCount > 0 && order.orderItems != null && order.orderItems.size() > 0) {
+        String unboundReason = describeUnbound(order);
+        if (unboundReason == null) {
             OrderViewHolder holder;
             // A convertView without a tag was not built here, so it is replaced by a fresh
             // inflation rather than cast.
             if (convertView == null || convertView.getTag() == null) {
+                if (convertView != null) {
+                    Log.w(TAG, "Position " + position + ": discarding untagged "
+                            + convertView.getClass().getName() + ", inflating a new row");
+                }
                 holder = new OrderViewHolder(view);
                 convertView = inflater.inflate(R.layout.weshop_order_item, null);
                 holder.titleText = (TextView) convertView.findViewById(R.id.weshop_shop_title);
@@ -90,6 +105,13 @@
             // The "#" in the resource text is replaced by the item count, e.g. three order items
             // turn "#" into "3".
             holder.countText.setText(activity.getString(R.string.weshop_order_item_sum).replace("#", String.valueOf(order.orderItems.size())));
+            // Actions beyond the available buttons cannot be reached from the row.
+            if (order.actionItems != null && order.actionItems.size() > ACTION_BUTTON_COUNT) {
+                logProblem(position, order.actionItems.size() + " actions, only the first "
+                        + ACTION_BUTTON_COUNT + " have a button");
+            } else {
+                loggedProblems.remove(position);
+            }
             // The first button shows when there is at least one action and the second only with
             // two or more; each is hidden otherwise, so a recycled row does not keep an old
             // button.
@@ -110,7 +132,43 @@
                 holder.actionButton2.setOnClickListener(new ConfirmReceiptClickListener(this, order));
             }
             convertView.setOnClickListener(new OrderDetailClickListener(this, order));
+        } else if (convertView == null) {
+            logProblem(position, unboundReason + ", returning no view");
+        } else {
+            logProblem(position, unboundReason
+                    + ", returning the passed view unchanged, it may show another order");
         }
         return convertView;
     }
+
+    /**
+     * Returns why a row cannot be filled from the given order, or null when it can.
+     */
+    private static String describeUnbound(TradeOrder order) {
+        if (order == null) {
+            return "no order";
+        }
+        if (order.orderCount <= 0) {
+            return "order count " + order.orderCount;
+        }
+        if (order.orderItems == null) {
+            return "no order item list";
+        }
+        if (order.orderItems.size() <= 0) {
+            return "empty order item list";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem with the row at the position unless it was the last one logged for it.
+     * Messages carry no seller, item or price data.
+     */
+    private void logProblem(int position, String problem) {
+        if (problem.equals(loggedProblems.get(position))) {
+            return;
+        }
+        loggedProblems.put(position, problem);
+        Log.w(TAG, "Position " + position + " (" + orders.size() + " orders): " + problem);
+    }
 }
